The first-run setup never shows how far along the user is. Step 1 and step 2 look the same before and after they are done. The only feedback for the key is a one-line verdict, and the folder step lists folders without ever saying how many files were found in total. Setup should show a short caption under the welcome title counting the finished steps. It should replace a step's number with a check mark once that step is done. The folder list should close with a file total, or a note that nothing is picked yet.

Today OnboardingHost lays out a fixed sequence: the welcome title, step 1 drawn by NumberedStep with the TMDB key section and a verdict, then step 2 drawn by FolderIntroHeader and FolderListScreen, and finally the finishing ActionRow. NumberedStep always draws its number in the accent color, whatever has happened. So the step headers say nothing about progress. A user who has saved a key and picked three folders sees the same "1" and "2" as someone who has just opened the screen. Besides the finishing row's label, the only progress signals are the "Key saved." line under the key section and the folder count in FolderRow's suffix, and each of those sits deep inside its own step.

The information needed is already in OnboardingHost. status is read once into a plain SetupStatus, and SetupResult.INSTANCE is what produces "Key saved.". state holds the OnboardingState whose items drive both the folder list and the finishing label. So step 1 counts as done when status equals SetupResult.INSTANCE, and step 2 counts as done when items is not empty. I compute both once, next to the keyState read, as keyDone and folderCount. Every progress element then reads the same two values, and the caption and the check marks cannot disagree within a pass.

keyDone is tied to this setup session. status is only SetupResult after submitKey has gone through, so a SetupError leaves it pending, and so does a null status (nothing submitted). I deliberately do not look at keyState to decide this. The check mark means "a key was checked and saved here", which is exactly what the existing "Key saved." verdict already claims. What clearKey does to status still has to be checked in the view model; most likely it does not produce SetupResult, so using the built-in key leaves step 1 unmarked.

NumberedStep needs a done state, but its six-argument signature cannot change. DualComposableCall rebuilds the call with exactly those arguments when the scope restarts, and FolderIntroHeader uses it too. So I move the row's body into a private StepRow that takes a done flag. The existing NumberedStep calls it with false, keeps its group key and keeps its DualComposableCall scope, so it renders exactly as it does now. A new seven-argument NumberedStep takes done between description and onClick, uses its own group key, and registers its restart the way OnboardingHost does, with a b5.e_2 lambda that calls itself with M.b_2.z(changed | 1). The two signatures differ in arity, so the existing six-argument calls stay unambiguous.

Inside StepRow the change is small. The first child of the row becomes "\u2713" instead of String.valueOf(number) when done is true, in the same accent color and shelf style, so the layout does not shift. The label passed to pressable becomes the title followed by ", done". That way the state is not carried by a glyph alone. The nesting of the row and the inner column is unchanged, so the two composer.p(true) calls still match the two startLayout calls. The comment about the swapped typographyLocal and styleLocal lookups moves along with the casts it explains.

FolderIntroHeader has the same constraint. LazyItemContent calls FolderIntroHeader(0, composer) for the grid's full-line item, and PlaceholderContent depends on that. The existing form stays and keeps drawing an unmarked header. I add a FolderIntroHeader(boolean done, int changed, M.o_2 composer) that passes done through to the new NumberedStep and registers a restart lambda. OnboardingHost calls it with folderCount > 0. The title and description strings move into two private constants so both headers cannot drift apart.

The caption under the title comes from setupProgressLabel(keyDone, foldersDone). It counts the true flags and returns that count followed by " of 2 steps done", with "All set: " in front when both are done. With no key saved and no folders it gives "0 of 2 steps done". With a saved key and three folders it gives "All set: 2 of 2 steps done". With folders but a SetupError on the key it gives "1 of 2 steps done". I make it public and free of the composer so a unit test can pin these strings without composing anything. The caption is drawn in textSecondary with the caption style, which matches how secondary lines look elsewhere in this file.

I considered deriving the caption inside NumberedStep or FolderListScreen instead. Neither of them knows about both steps, though. Only OnboardingHost holds status and state together, so that is where the flags belong.

For step 2 the gap is the total. FolderListView shows each folder's own volume and file count, and FolderRow's suffix counts folders, but nothing adds the files up. FolderListScreen now reads colors and type itself. Between FolderListView and FolderRow it draws the text of folderTotalLabel(state.items). For an empty list that is "No folders picked yet.". Otherwise it sums the files of every FolderItem into a long, so the compound addition works whatever integral type files has. It then uses the same singular/plural rule FolderListView uses. Two folders with 1 and 12 files give "13 files in total", one folder with 1 file gives "1 file in total", and a folder with no files gives "0 files in total". Like FolderListView, it casts every element to FolderItem.

This caption also appears wherever FolderListScreen is used outside the setup: SwitchedContentLambda calls it with its own OnboardingState, and ComposeWrapper replays it on recomposition. Those screens gain the same line. That is intended, since the total is just as useful there, and the parameters, defaults handling and modifier casting of FolderListScreen stay as they are. FolderListView itself is untouched. GridItemContent calls it with a one-element list per cell, so a total inside it would only repeat each folder's own count.

The finishing row does not change. Its label still follows the folder count, choosing "Skip for now" or "Start watching", and both run the same finish callback, so a caller that relies on onDone firing after finish() sees no difference. The comment before the header call is updated, because FolderListScreen now holds the list, its file total and its add row rather than only the list and the add row. The class comment is updated to mention the caption and the check marks.

There are a few edge cases. The label passed to pressable is only a description, so done headers remain clickable exactly as before; both setup headers still get a null onClick. folderCount is read from state.getValue() in the same pass as FolderListScreen's argument, so the check mark on step 2 and the "No folders picked yet." note agree. New restart groups get their own keys, so slot tables of the old and new NumberedStep never collide.

A test should pin the pure helpers first. setupProgressLabel should give all three outcomes for (false, false), (true, false) and (true, true), plus (false, true). folderTotalLabel should cover an empty list, a single one-file folder and several folders, and a list holding anything but FolderItem should still throw ClassCastException. On the composed screen, the existing host test that counts onDone calls should keep passing. A new case should check that the caption reads "0 of 2 steps done" on first show and that no "\u2713" appears until a key is saved or a folder is picked.

@@ -1,9 +1,11 @@
 /*
  * Builds the first-run setup screen out of composable functions. OnboardingHost reads the state,
  * status and keyState flows of SetupViewModel and creates its callbacks once, reusing them until
- * the view model changes. It then lays out the welcome title, step 1 (NumberedStep, the key
- * section and the verdict of the key check) and step 2 (FolderIntroHeader and FolderListScreen),
- * followed by the finishing row. FolderListScreen combines FolderListView with FolderRow, and
+ * the view model changes. It then lays out the welcome title with a caption counting the steps
+ * done, step 1 (NumberedStep, the key section and the verdict of the key check) and step 2
+ * (FolderIntroHeader and FolderListScreen), followed by the finishing row. A step that is done
+ * shows a check mark in place of its number. FolderListScreen combines FolderListView, a caption
+ * with the total file count and FolderRow, and
  * MediaItemCard draws the poster cards that GridItemContent uses for kind 1.
  */
 package app.onboarding;
@@ -27,43 +29,81 @@
             int changed) {
         composer.Z(-1340229721);
         if (composer.O(changed & 1, true)) {
-            // The colors come from typographyLocal and the text styles from styleLocal, the
-            // reverse of what the names suggest; swapping the two makes the casts throw
-            // ClassCastException.
-            PenumbraColors colors = (PenumbraColors) composer.k(TextStyles.typographyLocal);
-            PenumbraType type = (PenumbraType) composer.k(TextStyles.styleLocal);
-            Y.p_2 clickable = WidgetsKt.pressable(Y.m_2.b, onClick, title, null, composer, 0, 12);
-            Y.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(clickable, 16, 0.0F, 2);
-            v.b0_2 row = v.a0_2.a(v.i_2.g(14), Y.c_2.r, composer, 6);
-            uihost.Ui.startLayout(composer, row, rowModifier);
-            // The step number is the first child of the row, so it sits to the left of the nested
-            // column that holds the title and description.
-            J.D0_2.b(String.valueOf(number), null, colors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, type.shelf, composer,
+            // Without a done state the step always shows its number.
+            StepRow(number, title, description, false, onClick, composer);
+        } else {
+            composer.R();
+        }
+        M.q0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new DualComposableCall(number, title, description, onClick, changed);
+        }
+    }
+
+    /**
+     * A NumberedStep that also shows whether the step is done. While done is false it looks like
+     * the step above; once done is true a check mark takes the place of the number and the click
+     * area is labelled with the title followed by ", done".
+     */
+    public static final void NumberedStep(int number, String title, String description, boolean done, b5.a_2 onClick,
+            M.o_2 composer, int changed) {
+        composer.Z(417093326);
+        if (composer.O(changed & 1, true)) {
+            StepRow(number, title, description, done, onClick, composer);
+        } else {
+            composer.R();
+        }
+        M.q0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = (b5.e_2) (c, f) -> {
+                NumberedStep(number, title, description, done, onClick, (M.o_2) c, M.b_2.z(changed | 1));
+                return M4.A_2.a;
+            };
+        }
+    }
+
+    /**
+     * The row behind both NumberedStep variants. A pending step shows its number; a done step
+     * shows a check mark in the same place and color, and its click area is labelled with the
+     * title followed by ", done", so the state is not told by the mark alone.
+     */
+    private static void StepRow(int number, String title, String description, boolean done, b5.a_2 onClick,
+            M.o_2 composer) {
+        // The colors come from typographyLocal and the text styles from styleLocal, the
+        // reverse of what the names suggest; swapping the two makes the casts throw
+        // ClassCastException.
+        PenumbraColors colors = (PenumbraColors) composer.k(TextStyles.typographyLocal);
+        PenumbraType type = (PenumbraType) composer.k(TextStyles.styleLocal);
+        Y.p_2 clickable = WidgetsKt.pressable(Y.m_2.b, onClick, done ? title + ", done" : title, null, composer, 0, 12);
+        Y.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(clickable, 16, 0.0F, 2);
+        v.b0_2 row = v.a0_2.a(v.i_2.g(14), Y.c_2.r, composer, 6);
+        uihost.Ui.startLayout(composer, row, rowModifier);
+        // The step marker (its number, or a check mark once done) is the first child of the row,
+        // so it sits to the left of the nested column that holds the title and description.
+        J.D0_2.b(done ? "\u2713" : String.valueOf(number), null, colors.accent, 0L, 0L, null, 0L, 0, false, 0, 0,
+                type.shelf, composer, 0, 0, 65530);
+        v.s column = v.r_2.a(v.i_2.g(4), Y.c_2.t, composer, 6);
+        uihost.Ui.startLayout(composer, column, Y.m_2.b);
+        J.D0_2.b(title, null, colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, type.heading, composer, 0, 0, 65530);
+        // A null description leaves only the title in the column, so the step shows no empty
+        // second line.
+        if (description != null) {
+            J.D0_2.b(description, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, type.body, composer,
                     0, 0, 65530);
-            v.s column = v.r_2.a(v.i_2.g(4), Y.c_2.t, composer, 6);
-            uihost.Ui.startLayout(composer, column, Y.m_2.b);
-            J.D0_2.b(title, null, colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, type.heading, composer, 0, 0, 65530);
-            // A null description leaves only the title in the column, so the step shows no empty
-            // second line.
-            if (description != null) {
-                J.D0_2.b(description, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, type.body, composer,
-                        0, 0, 65530);
-            }
-            // Each startLayout above is matched by one composer.p(true), the inner column's first
-            // and then the row's, so adding or removing a nested layout means changing this count.
-            composer.p(true);
-            composer.p(true);
-        } else {
-            composer.R();
-        }
-        M.q0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new DualComposableCall(number, title, description, onClick, changed);
-        }
+        }
+        // Each startLayout above is matched by one composer.p(true), the inner column's first
+        // and then the row's, so adding or removing a nested layout means changing this count.
+        composer.p(true);
+        composer.p(true);
     }
 
     /** The folder step's first full-line grid item: its intro header. */
     public static final U.e_2 PlaceholderContent = new U.e_2(-1204817331, new app.settings.LazyItemContent(3), false);
+
+    /** Step 2's title and description, shared by both FolderIntroHeader variants. */
+    private static final String FOLDER_STEP_TITLE = "Add your library folders";
+    private static final String FOLDER_STEP_DESCRIPTION =
+            "Pick the folders that hold your movies and shows. Penumbra reads them where they are.";
 
     /**
      * The first-run setup. Step 1 takes a TMDB key (checked by SetupViewModel.submitKey; the
@@ -124,14 +164,24 @@
                 composer.i0(useBuiltIn);
             }
             app.settings.SettingsState keyState = (app.settings.SettingsState) M.b_2.l(viewModel.keyState, composer).getValue();
+            // Step 1 counts as done once a key has been checked and saved during this setup, that
+            // is while status is SetupResult; a SetupError or no submission leaves it pending.
+            // Step 2 counts as done as soon as one folder is picked.
+            boolean keyDone = status == SetupResult.INSTANCE;
+            int folderCount = ((OnboardingState) state.getValue()).items.size();
             v.s column = v.r_2.a(v.i_2.g(18), Y.c_2.t, composer, 6);
             // A null modifier falls back to Y.m_2.b.
             uihost.Ui.startLayout(composer, column, modifier == null ? Y.m_2.b : modifier);
             J.D0_2.b("Welcome to Penumbra", null, colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, type.display, composer, 6, 0,
                     65530);
+            // The caption under the title counts the finished steps, for example "1 of 2 steps
+            // done".
+            J.D0_2.b(setupProgressLabel(keyDone, folderCount > 0), null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0,
+                    0, type.caption, composer, 0, 0, 65530);
             // Step 1's row gets null as onClick; the key itself is entered through TmdbKeySection
-            // below.
-            NumberedStep(1, "Connect TMDB", "Titles get their names, posters and details from TMDB.", null, composer, 0);
+            // below. Its check mark follows keyDone.
+            NumberedStep(1, "Connect TMDB", "Titles get their names, posters and details from TMDB.", keyDone, null, composer,
+                    0);
             app.settings.SettingsScreenKt.TmdbKeySection(keyState.keyOverride, keyState.hasBuiltInKey, (kotlin.jvm.functions.Function1) submit,
                     (kotlin.jvm.functions.Function0) useBuiltIn, composer, 0);
             // The verdict depends on status: a SetupError shows its message in the warning color,
@@ -151,8 +201,9 @@
                 composer.i0(pick);
             }
             // The step header is drawn here rather than inside FolderListScreen, so
-            // FolderListScreen holds only the list and its add row.
-            FolderIntroHeader(0, composer);
+            // FolderListScreen holds only the list, its file total and its add row. The header's
+            // check mark follows the same folder count as the caption under the title.
+            FolderIntroHeader(folderCount > 0, 0, composer);
             // Passing 4 as defaults makes FolderListScreen ignore the null modifier and use
             // Y.m_2.b.
             FolderListScreen((OnboardingState) state.getValue(), (b5.a_2) pick, null, composer, 0, 4);
@@ -182,8 +233,7 @@
         if (composer.O(changed & 1, true)) {
             // Step 2's NumberedStep also gets a null onClick; folders are added through FolderRow
             // instead.
-            NumberedStep(2, "Add your library folders",
-                    "Pick the folders that hold your movies and shows. Penumbra reads them where they are.", null, composer, 0);
+            NumberedStep(2, FOLDER_STEP_TITLE, FOLDER_STEP_DESCRIPTION, null, composer, 0);
         } else {
             composer.R();
         }
@@ -191,14 +241,39 @@
     }
 
     /**
-     * The folder step: each folder picked so far with its storage and file count, then the row
-     * that opens the folder picker (onAdd).
+     * Step 2's title and what it asks for, with a check mark in place of the number once done is
+     * true. The setup passes true as soon as at least one folder is picked.
+     */
+    public static final void FolderIntroHeader(boolean done, int changed, M.o_2 composer) {
+        composer.Z(-1587003913);
+        if (composer.O(changed & 1, true)) {
+            // As in the header without a done state, onClick stays null; folders are added
+            // through FolderRow.
+            NumberedStep(2, FOLDER_STEP_TITLE, FOLDER_STEP_DESCRIPTION, done, null, composer, 0);
+        } else {
+            composer.R();
+        }
+        M.q0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = (b5.e_2) (c, f) -> {
+                FolderIntroHeader(done, M.b_2.z(changed | 1), (M.o_2) c);
+                return M4.A_2.a;
+            };
+        }
+    }
+
+    /**
+     * The folder step: each folder picked so far with its storage and file count, a caption with
+     * the total number of files (or a note that no folder is picked yet), then the row that opens
+     * the folder picker (onAdd).
      */
     public static final void FolderListScreen(OnboardingState state, kotlin.jvm.functions.Function0 onAdd,
             androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composerArg, int changed, int defaults) {
         M.o_2 composer = (M.o_2) composerArg;
         composer.Z(-905140062);
         if (composer.O(changed & 1, true)) {
+            PenumbraColors colors = (PenumbraColors) composer.k(TextStyles.typographyLocal);
+            PenumbraType type = (PenumbraType) composer.k(TextStyles.styleLocal);
             v.s column = v.r_2.a(v.i_2.g(8), Y.c_2.t, composer, 6);
             // Bit 4 of defaults means the modifier was left out, and then, as with a null
             // modifier, Y.m_2.b is used. Otherwise the Compose Modifier is cast to ui.Modifier and
@@ -206,6 +281,10 @@
             uihost.Ui.startLayout(composer, column,
                     (defaults & 4) != 0 || modifier == null ? Y.m_2.b : Y.p_2.of((ui.Modifier) modifier));
             FolderListView(state.items, null, composer, 0);
+            // Under the list, a caption sums up what the folder step has found so far: the files
+            // across all picked folders, or a note that no folder is picked yet.
+            J.D0_2.b(folderTotalLabel(state.items), null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, type.caption,
+                    composer, 0, 0, 65530);
             // The label of the add row changes once a folder exists: "Add folder" when there are
             // none, "Add another folder" afterwards.
             FolderRow(state, state.items.isEmpty() ? "Add folder" : "Add another folder", onAdd, composer, 0);
@@ -288,4 +367,33 @@
         }
         composer.t();
     }
+
+    /**
+     * The caption under the setup title: how many of the two steps are done. keyDone is step 1 (a
+     * key checked and saved), foldersDone is step 2 (at least one folder picked). With neither it
+     * gives "0 of 2 steps done", with one "1 of 2 steps done" and with both
+     * "All set: 2 of 2 steps done".
+     */
+    public static final String setupProgressLabel(boolean keyDone, boolean foldersDone) {
+        int done = (keyDone ? 1 : 0) + (foldersDone ? 1 : 0);
+        String count = done + " of 2 steps done";
+        return done == 2 ? "All set: " + count : count;
+    }
+
+    /**
+     * The caption under the folder list. With no folders it gives "No folders picked yet.";
+     * otherwise it adds up the file counts of all folders, so folders with 1 and 12 files give
+     * "13 files in total" and a single folder with 1 file gives "1 file in total". Like
+     * FolderListView it casts every element to FolderItem.
+     */
+    public static final String folderTotalLabel(java.util.List items) {
+        if (items.isEmpty()) {
+            return "No folders picked yet.";
+        }
+        long files = 0;
+        for (Object item : items) {
+            files += ((app.settings.FolderItem) item).files;
+        }
+        return files + (files == 1 ? " file" : " files") + " in total";
+    }
 }
